The wrapping layout packs its children edge to edge, both within a row and between rows, so tag-like children such as those in the discount screen's box touch each other. Callers need a way to set a horizontal gap between neighbouring children and a vertical gap between rows. The wrap decision and the measured size must account for those gaps, and the default must keep today's tight packing.

Today onMeasure adds each visible child's measured width straight onto lineWidth. It wraps when lineWidth > 0 and lineWidth + cw exceeds maxWidth, and closes a row by adding only lineHeight to totalHeight. onLayout mirrors this: it places each child at the cursor x, advances x by cw, and moves y down by lineHeight on a wrap. Nothing leaves space between children, so the only way to separate them is margins or padding inside each child. measureChild ignores margins, and padding inside the child changes its own look. The gap belongs to the container.

I want two spacing values, horizontal and vertical, held by the layout, with public setters and getters. The platform has no attrs for this class, and adding a styleable would reach beyond this class, so I will not add XML attributes. Both values default to 0. With 0 every sum and comparison reduces exactly to the present expressions, and the existing WarpLinearLayout lookup in YFragment2 keeps its current layout. The setters clamp negative input to 0, because a negative gap could pull lineWidth back to 0 and break the "not first in row" test both passes rely on. They call requestLayout only when the value actually changes.

The main risk is that the two passes disagree, which the file's own comments warn about. I use the same rule in both places. A gap is charged only when the row already has content, which means lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. The wrap test includes that gap, and a wrap resets the gap to 0 and adds verticalSpacing to the height or y. Since x equals the left padding plus lineWidth, and maxRight is maxWidth shifted by the left padding when the final width matches the measured one, the two tests stay equivalent. usedWidth tracks lineWidth, which now includes the inner gaps, so a wrap-content width stays correct. No gap is added before the first child or after the last, and none below the last row, so totalHeight still ends with the bare height of the last row.

Take maxWidth 100, no padding, and two children 40 and 50 wide, both 20 tall. At present, 40 + 50 = 90 is not above 100, so both share one row and the height is 20. With horizontalSpacing 16 and verticalSpacing 8, the second child tests 40 + 16 + 50 = 106 > 100 and wraps. totalHeight becomes 20 + 8 + 20 = 48, and onLayout places the second child at x 0, y 28. With widths 30 and 50 instead, 30 + 16 + 50 = 96 fits. The second child then sits at x 46 and usedWidth is 96.

A test should pin these cases down. Zero spacing must give the same sizes as today. The gap must push a row over the limit exactly at the boundary. An oversized first child must still take its own row without an empty one before it, and the vertical gap must not appear below the last row. I also update the comment example in onMeasure so it names the spacing it assumes.

@@ -26,6 +26,41 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values count
+     * as 0, which is the default.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0, which is the
+     * default.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -42,14 +77,17 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // The lineWidth > 0 check keeps an oversized first child on the current row instead of
-            // wrapping to an empty one. Example: with maxWidth 100 and widths 60 then 50, the
-            // second child gives 110 > 100, so row one's height is added and 50 starts row two.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
-                totalHeight += lineHeight;
+            // wrapping to an empty one. Only children after the first in a row pay the horizontal
+            // spacing. Example: with maxWidth 100, spacing 0 and widths 60 then 50, the second
+            // child gives 110 > 100, so row one's height is added and 50 starts row two.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
             // Tracks the widest row so the view can report less width than the spec allows.
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -74,11 +112,14 @@
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, with the cursor tested against the padded left edge; if
             // the two rules differ, children land outside the measured height.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + cw, y + ch);
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
